The ranking response carries price, accepted count and helped count as text only, and its entries can be read only in the order the server sent them. A screen that wants lawyers by price or by experience has to convert each value itself, and plain text comparison puts "1200" before "80". Let callers read these three values as numbers and obtain the entries ordered by most helped, most accepted, cheapest or dearest. Entries whose value is missing or not a number must come last in every order. The existing list, its order and the text values must stay as they are.

The response object today is a plain holder. `setData` stores the list it is given, and the opening comment says that order and count are those of that list. Within each entry, `price`, `acceptNum` and `helpPersonNum` are declared as `String`, and the comment above them admits the consequence: anyone who wants to sort or sum them must parse each value first. So the class knows it holds a ranking, but it offers no help in ranking by anything.

The trap is that the text does compare, just wrongly. Take three entries with prices "80", "300" and "1200". Compared as strings in ascending order they come out as "1200", "300", "80", because only the leading characters decide. A caller who reaches for the obvious `compareTo` on the getter's result gets a list that looks sorted and is not. With numeric keys the same three come out as 80, 300, 1200, and the reverse for the dearest first.

I could change the three fields to numeric types, but that is the wrong lever. The setters take strings, the values come from a server response, and I infer that the JSON mapping relies on those types. A price that arrives as an empty string or as a word would then probably break the reading of the whole page. The text has to stay what it is, and the number has to be a second way of reading it.

So each of the three gets a reading method beside its setter: `helpPersonNumber`, `acceptNumber` and `priceNumber`. I deliberately leave off the `get` prefix. Whichever JSON library maps this class, some of them treat every `getX` as a property, and a new getter could then leak into serialised output. A method without the prefix avoids that question entirely.

All three return `BigDecimal`. Price can reasonably have decimals, and a binary double is a poor type for money. The two counts would fit in a `long`, but using one type lets every order share a single comparison, and a count sent as "3.0" is still read instead of rejected. `compareTo` on `BigDecimal` also treats "12.50" and "12.5" as equal, which is what a ranking wants.

The parsing is strict: trim the text, hand it to the `BigDecimal` constructor, and answer null when the text is null or the constructor rejects it. I do not strip currency signs, units or commas. I do not know that the server sends any, and guessing what "1,5" means could produce a confident wrong number. Null says honestly that there is no number here, where zero would claim that the lawyer is free.

That distinction matters most in the cheapest-first order. If an unreadable price became zero, every lawyer without a price would sit at the top of the list. Since the key is null, the comparison can place those entries last, and it must do so for both directions. With "300", "" and "80", cheapest first gives "80", "300", "" and dearest first gives "300", "80", "". Simply reversing one order would have moved the blank to the front, so the null check comes before the direction is applied.

The orders themselves become an enum, `RankingOrder`, with `MOST_HELPED`, `MOST_ACCEPTED`, `CHEAPEST` and `DEAREST`. Each constant knows which number it reads and whether larger values come first, and the shared `compare` does the rest. A handful of separate sort methods on the response would repeat the same null handling four times, and a screen that offers a choice of order would need its own switch to pick between them.

I make the enum implement `Comparator` because of how the lists are used. The ranking fragments pass `getData()` to `setNewData` for one load and to `addData` for further ones, so what is on screen can span several responses. Sorting one response orders only that page. A caller who wants the accumulated entries in order can pass the same constant to `Collections.sort` on the combined list, with no second implementation of the rule.

For the single response, `sortedData` copies the list, sorts the copy and returns it. Sorting in place would be shorter but would break the promise that `getData` returns what was set, and a screen offering the server's own ranking could never get back to it. The entries are shared between both lists and only the list is new, so a change to an entry shows up through either.

`data` is null until it is set. The API layer already swaps in an empty list when `getData()` is null in at least one request, but that does not cover every way this object may be created. `sortedData` therefore answers an empty list in that case, which needs no special treatment from the caller. `getData` keeps returning null as before, so that existing check keeps its meaning.

`Collections.sort` is stable, so entries with equal keys keep the server's relative order, and so do the unreadable ones at the end. That gives a sensible second criterion for free. I use it with an ordinary `Comparator` rather than `List.sort` or streams, since this is an Android app and those need a newer platform level than it may support. Each comparison parses its two values again; for a page of entries that cost is small, and storing parsed numbers would add state that the setters must keep in step.

Two comments need to move with the behaviour. The opening one says the order of entries is that of the list passed in, which now holds for `getData` but not for the sorted reading. The one over the string fields says the caller must parse each value, which stops being true for exactly the three fields it names.

A test should build a response with prices "300", "", "1200", "80" and one null, and check the full result for both price orders, with the blank ahead of the null in each because that is how they came in. It should then check that `getData()` still returns the same list in its first order and that `getPrice()` still returns the text. Two entries with equal counts pin the stable order, " 12 " pins the trimming, and an unset response pins the empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking response whose data is a list of LawyerRankingData entries, each a set of string
  * fields plus two FieldEntity lists. Only getAvatar changes its value on read, through
- * StringUtilsEx.getImageUrl; every other getter returns what was set. Order and count of entries
- * are those of the list passed to setData.
+ * StringUtilsEx.getImageUrl; every other getter returns what was set. getData keeps the order and
+ * count of the list passed to setData; sortedData gives the same entries in a RankingOrder, as a
+ * new list.
  */
 package com.ixvorix.lawyer.entity.lawyer.info;
 
@@ -10,6 +11,10 @@
 import com.ixvorix.lawyer.entity.common.field.FieldEntity;
 import com.ixvorix.lawyer.utils.StringUtilsEx;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LawyerRankingJson extends BaseJson {
@@ -27,12 +32,82 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of this response in the given order, as a new list; the list behind
+     * getData() is left untouched. Entries with equal values keep their relative order. The result
+     * is empty while no data is set.
+     */
+    public List<LawyerRankingData> sortedData(RankingOrder order) {
+        List<LawyerRankingData> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders for ranking entries, compared by number and not by text. Entries whose value is
+     * missing or not a number come last in every order. Being a Comparator, an order can also sort
+     * a list gathered from several responses.
+     */
+    public enum RankingOrder implements Comparator<LawyerRankingData> {
+        MOST_HELPED(true) {
+            @Override
+            BigDecimal keyOf(LawyerRankingData entry) {
+                return entry.helpPersonNumber();
+            }
+        },
+        MOST_ACCEPTED(true) {
+            @Override
+            BigDecimal keyOf(LawyerRankingData entry) {
+                return entry.acceptNumber();
+            }
+        },
+        CHEAPEST(false) {
+            @Override
+            BigDecimal keyOf(LawyerRankingData entry) {
+                return entry.priceNumber();
+            }
+        },
+        DEAREST(true) {
+            @Override
+            BigDecimal keyOf(LawyerRankingData entry) {
+                return entry.priceNumber();
+            }
+        };
+
+        private final boolean largestFirst;
+
+        RankingOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract BigDecimal keyOf(LawyerRankingData entry);
+
+        @Override
+        public int compare(LawyerRankingData left, LawyerRankingData right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return largestFirst ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+    }
+
 
     public static class LawyerRankingData {
 
         /**
-         * Thirteen strings declared in one statement; price, acceptNum and helpPersonNum are text,
-         * so sorting or summing them needs the caller to parse each value.
+         * Thirteen strings declared in one statement; price, acceptNum and helpPersonNum are kept
+         * as text, and priceNumber, acceptNumber and helpPersonNumber read them as numbers.
          */
         private String lawyerId, realname, nickname, username, practiceOrganization, practiceYears, avatar,
                 helpPersonNum, field, vipField, acceptNum, price, brief;
@@ -107,6 +182,13 @@
             this.helpPersonNum = helpPersonNum;
         }
 
+        /**
+         * helpPersonNum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal helpPersonNumber() {
+            return parseNumber(helpPersonNum);
+        }
+
         public String getField() {
             return field;
         }
@@ -135,6 +217,13 @@
             this.acceptNum = acceptNum;
         }
 
+        /**
+         * acceptNum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal acceptNumber() {
+            return parseNumber(acceptNum);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -143,6 +232,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceNumber() {
+            return parseNumber(price);
+        }
+
         public String getBrief() {
             return brief;
         }
@@ -173,6 +269,21 @@
          */
         private List<FieldEntity> vipFieldName;
 
+        /**
+         * Reads trimmed text as a number; null stands for "no number", so that it is never
+         * mistaken for a real zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
